Points just outside a triangle fan are often matched to the wrong triangle. A point slightly past the C–D edge can get the neighbouring section's triangle, and a point past the B–D end can get a triangle that does not touch that end. Strips whose A–B length is a whole number also take an extra step at the end, which can leave zero-area triangles for a lookup to return. Outside points should get the triangle that is really closest, and a strip should end on B and D with no empty section, because shading depends on the triangle returned.

When no triangle contains the point, `findNearest` falls back to the closest one, but it defines closeness by two sides only. It takes `triangle.ab.distanceTo(p)` and `triangle.ac.distanceTo(p)`, keeps the smaller, and never considers the side between the second and third vertices. That would be harmless if that side were always shared with a neighbour that measures it, but the way the strip is built makes it an outer edge in the places that matter.

Each step of the strip adds the triangles (fromA, fromC, toC) and (fromA, toA, toC). In the first, the unmeasured side runs from fromC to toC, which is exactly that section's piece of the C–D edge. In the second it runs from toA to toC, which the next section measures as its own ab side, except in the last section, where it is the B–D end of the whole fan. So two of the four outer edges are invisible to the fallback, and they are edges just beyond which a lookup can easily land.

A concrete strip shows the effect. Take A = (0,0), B = (3.5,0), C = (0,10), D = (7,10). The walk visits 0, 1, 2, 3, 3.5 along A–B and 0, 2, 4, 6, 7 along C–D. The point (3,12) lies two units above the middle of the second section's base piece, which spans 2 to 4, so the obvious answer is the triangle (1,0), (2,10), (4,10).

The present lines do not give that. I take `distanceTo` to be the distance to the bounded side, which is probably right. The first triangle's ac side ends at (2,10), about 2.236 from the point. The second section's base triangle also scores about 2.236, from both of its measured sides, because the point is equally far from (2,10) and (4,10). The comparison is a strict less-than, so the earlier triangle survives, and the caller gets one whose base stops at 2.

This is not a rare coincidence at the midpoint. Anywhere above the half of a base piece nearer its start, the closest measured feature is the shared point fromC, the previous section already scores the same there, and the tie goes to it. The point (2.1,12) fails in the same way, so roughly half of each section after the first is attributed to its neighbour just past the base.

The B–D end goes wrong too. For (6.5,5) in the same strip, the diagonal from (3,0) to (7,10) is about 1.39 away and the real end edge from (3.5,0) to (7,10) is about 1.18 away. Only the diagonal is measured. Both triangles of the last section share it, so the base triangle wins as the earlier one, although the complement is the one that owns the edge beside the point.

The cure is to score a triangle by its whole outline. I considered adding a third distance next to the two existing ones, but then one side would be computed by different code from the other two, and shared sides could differ by a rounding step depending on which triangle is asking. Measuring all three sides with one small function on the vertices avoids that. Sides shared between neighbours are also walked in the same direction, toA to toC in one section and fromA to fromC in the next, so they yield identical values and the earlier-wins rule stays meaningful.

The function projects the point onto the side, clamps the projected position to the range from 0 to 1, and returns the squared remaining gap. Squares order the same way as distances, so no square root is needed for a comparison. A side can have zero length, for instance when C and D coincide, so the division happens only for a positive squared length; otherwise the position stays 0 and the result is the distance to that single point.

With those rules the first example resolves properly. The first section's triangles score 5, the squared distance to (2,10). The second section's base triangle scores 4 from its base piece and replaces them, and nothing later scores lower. For (6.5,5) the last complement scores about 1.39 squared from the diagonal but about 1.18 squared from its end edge, so it now beats the base triangle before it.

The other source of bad matches sits in the construction. The step count is the length plus one, truncated. For 3.5 that gives 4, which is right, but for a length of exactly 3 it also gives 4. Three steps of one unit already reach B, so the fourth probably starts and ends there, assuming `interpolateAlong` stops at its target, and adds two triangles with no area. The containment search runs from the last triangle back, so these are the first ones tested, and depending on how the containment test treats flat triangles, a point in line with B and D could be given one of them.

Rounding the length up gives 4 for 3.5 as before and 3 for 3, which removes the empty section at its source. Filtering flat triangles inside the lookup would be the alternative, but it would repeat a check on every call for something the constructor can simply avoid producing.

Dropping the spare step also removes a safety margin: if accumulated rounding left the walk a hair short of B, the fourth step would have covered it. So the last step goes directly to duplicates of `vertexB` and `vertexD` instead of asking for another interpolated point. For 3.5 the last inner piece still runs from 3 to 3.5, while a whole-length strip now closes exactly on its end points.

The signature of `findNearest` does not change, and neither do the backward search inside the fan, the earlier-wins rule or the null result for an empty list. The shaders that call it with a location then read `baseSegment`, so they need no change, but what they draw at points outside the fan can shift because the chosen triangle is now different. Anything that counts the entries in `triangles` would see two fewer for whole lengths.

A test should pin the two points worked out above, expecting the second section's base triangle for (3,12) and the last complement for (6.5,5). It should also build strips with A–B lengths of 3 and 3.5 and expect 6 and 8 triangles, with the last one ending on B and D. A fan whose C and D coincide, queried from outside, should return a triangle, which guards the zero-length side.

@@ -1,7 +1,8 @@
 /*
  * Splits a quadrilateral from edge A–B to edge C–D into triangles and finds which triangle a point
- * falls in or lies closest to. A short A–B edge collapses to one triangle; a longer one becomes a
- * strip built by walking both edges in lockstep.
+ * falls in or, outside all of them, lies closest to, counting all three sides of each triangle.
+ * A short A–B edge collapses to one triangle; a longer one becomes a strip built by walking both
+ * edges in lockstep, with its last section ending exactly on B and D.
  */
 package app.shape.wedge;
 
@@ -66,9 +67,9 @@
             float gradientRatio = (float) ArrayUtil.distance(this.vertexC, this.vertexD) / lineLength;
 
 
-            // Truncating length plus one gives the step count; for 3.5 that is (int) 4.5 = 4,
-            // producing 8 triangles.
-            int totalSegments = (int) ((stepRatio * lineLength) + 1.0f);
+            // Rounding the length up gives the step count: 3.5 gives 4 steps and 8 triangles, while
+            // a whole length such as 3 gives exactly 3 steps, with no empty section after B.
+            int totalSegments = (int) Math.ceil(stepRatio * lineLength);
 
             FloatPoint fromA = this.vertexA.duplicate();
             FloatPoint fromC = this.vertexC.duplicate();
@@ -77,14 +78,20 @@
             Curve segmentCD = new Curve(this.vertexC, this.vertexD);
 
 
-            // Each step asks ArrayUtil.interpolateAlong for the next point on both edges, adds
-            // triangles (fromA, fromC, toC) and (fromA, toA, toC), then advances; consecutive
-            // triangles share point objects.
+            // Each step takes the next point on both edges, adds triangles (fromA, fromC, toC) and
+            // (fromA, toA, toC), then advances; consecutive triangles share point objects. The last
+            // step goes straight to B and D, so rounding in earlier steps leaves no gap there.
             for (int i = 0; i < totalSegments; i++)
             {
+                boolean lastStep = i == totalSegments - 1;
+
                 // toA: from fromA to vertexB
-                FloatPoint toA = ArrayUtil.interpolateAlong(segmentAB, fromA, this.vertexB, stepRatio);
-                FloatPoint toC = ArrayUtil.interpolateAlong(segmentCD, fromC, this.vertexD, gradientRatio);
+                FloatPoint toA = lastStep
+                        ? this.vertexB.duplicate()
+                        : ArrayUtil.interpolateAlong(segmentAB, fromA, this.vertexB, stepRatio);
+                FloatPoint toC = lastStep
+                        ? this.vertexD.duplicate()
+                        : ArrayUtil.interpolateAlong(segmentCD, fromC, this.vertexD, gradientRatio);
 
                 //Create Triangle
                 Triangle triangle = new Triangle(
@@ -115,6 +122,8 @@
     }
 
 
+    // Returns the triangle containing p or, for a point outside the fan, the triangle whose outline
+    // is closest to p.
     public Triangle findNearest(FloatPoint p)
     {
         // Searches from the last triangle back, so where triangles overlap the one added latest is
@@ -128,18 +137,16 @@
                 return triangle;
             }
         }
-        // No containing triangle: fall back to the one whose side ab or ac is closest, keeping the
-        // earlier on ties; an empty list gives null.
-        float nearestDist = 0.0f;
+        // No containing triangle: fall back to the one with the closest side, keeping the earlier
+        // on ties; an empty list gives null. Side bc has to count as well: it is the piece of C–D
+        // in every (fromA, fromC, toC) triangle and the B–D end in the last one of a strip.
+        double nearestDist = 0.0;
         Triangle nearest = null;
 
 
         for (Triangle triangle : this.triangles)
         {
-            float ab = triangle.ab.distanceTo(p);
-            float ac = triangle.ac.distanceTo(p);
-
-            float dist = Math.min(ab, ac);
+            double dist = squaredDistanceToOutline(triangle, p);
             if (nearest == null || dist < nearestDist)
             {
                 nearest = triangle;
@@ -150,4 +157,39 @@
     }
 
 
+    // Squared distance from p to the closest of the three sides. Squares sort in the same order as
+    // distances, so comparing triangles needs no square root.
+    private static double squaredDistanceToOutline(Triangle triangle, FloatPoint p)
+    {
+        double ab = squaredDistanceToSide(triangle.vertexA, triangle.vertexB, p);
+        double ac = squaredDistanceToSide(triangle.vertexA, triangle.vertexC, p);
+        double bc = squaredDistanceToSide(triangle.vertexB, triangle.vertexC, p);
+
+        return Math.min(Math.min(ab, ac), bc);
+    }
+
+
+    private static double squaredDistanceToSide(FloatPoint from, FloatPoint to, FloatPoint p)
+    {
+        double sideX = to.getX() - from.getX();
+        double sideY = to.getY() - from.getY();
+        double offsetX = p.getX() - from.getX();
+        double offsetY = p.getY() - from.getY();
+
+        // Where p projects onto the side: 0 at from, 1 at to, clamped so that points beyond an end
+        // are measured to that end. A side of zero length is measured as a single point.
+        double position = 0.0;
+        double sideSquared = sideX * sideX + sideY * sideY;
+        if (sideSquared > 0.0)
+        {
+            position = (offsetX * sideX + offsetY * sideY) / sideSquared;
+            position = Math.max(0.0, Math.min(1.0, position));
+        }
+
+        double gapX = offsetX - position * sideX;
+        double gapY = offsetY - position * sideY;
+        return gapX * gapX + gapY * gapY;
+    }
+
+
 }
